The anniversary edit screen assumes a lot about what it is given. If the "id" extra is missing or not a number, or no anni_info row has that _id, it crashes or opens a blank form whose save silently changes nothing. A stored month or day that is null, unpadded like "7", or out of range is copied straight into the spinner, which can crash or duplicate entries. A category that matches neither radio label can crash the save button. The screen should close when there is nothing to edit, handle stored dates it can make sense of, and never fail on save.

Right now onCreate opens the database and calls loadUserData, which reads the "id" string extra, parses it with Integer.parseInt and runs a SELECT on that _id. Nothing checks that the extras bundle exists, that the extra is there, or that it is a decimal number. A missing bundle throws NullPointerException on extras.getString. A missing extra passes null to parseInt, which throws NumberFormatException, as does any text that is not a number. Any of these crashes the screen before it is drawn.

When the id parses but no row matches, the code keeps going. Its own comment says cate and note stay empty and mmon and dday keep their null start values. getMon then calls months.add(mmon) with null as the first entry, and getDay does the same with dday. Drawing an adapter entry probably means calling toString on it, so a null first item probably crashes when the spinner draws. Even if it did not crash, the user would get an empty form, and the UPDATE on save would hit no row and change nothing without saying so. There is nothing to edit in this case, so the right response is to close the screen before any spinner is built.

I will have loadUserData return a boolean. It returns false if the bundle is null, if the extra is null, if the trimmed text does not parse, or if the cursor has no row. onCreate checks the result and calls finish() and returns, so the month and day spinners and the listeners are never set up. onDestroy still calls db.close(), and db was opened before loadUserData, so closing early is safe. Inside onCreate, finish only marks the activity for destruction; the explicit return is what keeps the spinner and button code from running. Closing silently fits how the screen is used: it is started from the anniversary list and returns to it, and the list probably rebuilds itself from the table when it comes back to the front.

The second problem is how the stored date reaches the spinners. getMon puts the stored month first and then adds "01" through "12", so a valid month like "03" appears twice, at position 0 and again further down. getDay does the same for days. The comment admits the duplicate, but the bigger risk is what happens when the stored text is not one of the padded values. If the row holds "7", the spinner shows "7" at the top next to "07" lower down, and saving unchanged writes "7" back. A column that is null in an existing row gives the same null entry as a missing row. A value such as "13" or "00" shows up as a choice the user can leave selected and save again.

Instead of prepending the stored text, I will build each spinner from the padded list only and select the stored value in it. A small helper takes the stored string and the list size. It returns 0 for null, for text that fails parseInt after trimming, and for numbers below 1 or above the count. Otherwise it returns n - 1. Because the lists are exactly "01" up to "12" or "31", position n - 1 holds the zero-padded form of n. getMon and getDay call setSelection with that position and also set mmon and dday to the selected item. The save handler then has a real value even if the selection listener has not fired yet.

The code already suggests another route: keep prepending, but only when the stored value is valid. That keeps the duplicate entry and still needs the same parsing and range check to decide whether to prepend, so it saves nothing. Another option is a third choice when the value is bad, such as leaving the spinner with no selection. A Spinner always shows one selected item, and the creation screen writes dates in "MM.DD" form, so falling back to the first entry and letting the user correct it is the least surprising result.

Here is one example. A row with mmon "7" and dday "4" currently gives months ["7", "01", ..., "12"] and days ["4", "01", ..., "31"], and saving without touching anything writes ddate "7.4". With the new lines, storedIndex("7", 12) returns 6, which selects "07", and storedIndex("4", 31) returns 3, which selects "04". Saving writes mmon "07", dday "04" and ddate "07.04". That matches the "MM.DD" form the save comment describes for new rows, so this only normalizes toward the format the app already writes.

A second example is a row whose mmon column is null and whose dday is "45". Today the month list starts with null and the day list starts with "45". With the change, both helper calls return 0, so the spinners show "01" and "01" and mmon and dday start out as those values. The user sees a real date to adjust instead of a broken entry.

The save handler has a related edge. loadUserData checks radio1 only for "양력" and radio2 only for "음력", and leaves the group as the layout sets it for any other category. If the layout checks neither button, getCheckedRadioButtonId returns -1. findViewById(-1) then gives null and rb.getText() throws. The stored category might be a label that is no longer offered, or null. When nothing is checked, I want the save to write that category back unchanged rather than crash or invent one. So loadUserData keeps what it read in a new field, and the handler uses that field when the id is -1. A null cate column is turned into the empty string first, because the existing cate.equals calls would otherwise throw. A null title is harmless, since setText accepts null.

Outside the category fallback, the UPDATE statement, its bound argument order and the String.valueOf calls stay as they are. With a row loaded, mmon and dday are now always one of the padded list strings, so the "mmon.dday" join can no longer produce "null.null". The cancel button and onDestroy are untouched. The one caller builds an intent for this activity and passes the id as a string extra. Every id that parsed before still parses, and the only new trimming is of surrounding spaces, so callers that work today keep working.

The header comment currently says getMon and getDay put the stored values in front of the padded lists so that each spinner's first entry is the saved date. That stops being true, so I will rewrite the header. It should cover the early close, the selection of stored values, the fallback to the first entry and the kept category. The comments inside getMon, in onCreate next to the loadUserData call, and at the end of loadUserData also need rewording to match.

Tests should cover these cases. Launching with no extras, with "id" set to "abc", and with an id that has no row should each finish the activity without an exception and without writing anything. A row holding "7" and "4" should open with "07" and "04" selected, and the month list should have exactly twelve entries with no duplicate. Null, "0", "13" and "32" in the relevant column should select the first entry. A row whose category is neither label, with no button checked in the layout, should save with the category unchanged. Saving a normal row without edits should write back the same padded values it read.

@@ -1,9 +1,12 @@
 /*
  * Screen for changing one existing anni_info row, chosen by the _id passed as the string extra
  * "id". loadUserData reads that row into the note field, the category radio buttons and the mmon
- * and dday fields before the spinners are built. getMon and getDay then put those stored values in
- * front of the padded lists, so each spinner's first entry is the saved date. Save writes every
- * column back with an UPDATE on the same _id, then closes the database and the screen.
+ * and dday fields before the spinners are built; if the extra is missing or not a number, or no
+ * row has that _id, the screen closes at once without touching the table. getMon and getDay fill
+ * the spinners with "01" to "12" and "01" to "31" and select the stored values, reading unpadded
+ * numbers such as "7" as "07"; a stored value that is missing or out of range selects the first
+ * entry instead. Save writes every column back with an UPDATE on the same _id, keeping the stored
+ * category when no radio button is checked, then closes the database and the screen.
  */
 package com.lee.memoalbum;
 
@@ -43,6 +46,10 @@
 	ArrayAdapter<String> dayAdapter;
 	String mmon = null;
 	String dday = null;
+	/**
+	 * Category as read from the row; written back unchanged when no radio button is checked.
+	 */
+	String storedCate = "";
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -55,8 +62,11 @@
 		
 		db = openOrCreateDatabase("memoalbum.db", Context.MODE_PRIVATE, null);
 		// Has to run after editNote is found, since it fills that field, and before getMon and
-		// getDay, which read mmon and dday.
-		loadUserData();
+		// getDay, which read mmon and dday. Without a usable row there is nothing to edit.
+		if (!loadUserData()) {
+			finish();
+			return;
+		}
 		
 		months= new ArrayList<String>();
 		monthAdapter = new ArrayAdapter<String>(this, R.layout.time_spinner, months);
@@ -84,8 +94,15 @@
 			public void onClick(View v) {
 				RadioGroup rg = (RadioGroup) findViewById(R.id.radioGroup1);
 				int id = rg.getCheckedRadioButtonId();
-				RadioButton rb = (RadioButton) findViewById(id);
-				String cate = rb.getText().toString();
+				String cate;
+				if (id == -1) {
+					// No label matched the stored category and the layout checks none, so
+					// the category stays as it was.
+					cate = storedCate;
+				} else {
+					RadioButton rb = (RadioButton) findViewById(id);
+					cate = rb.getText().toString();
+				}
 				
 				// Same "MM.DD" form as at creation, e.g. "12" + "." + "25" gives "12.25".
 				String ddate = mmon+"."+dday;
@@ -114,9 +131,8 @@
 		db.close();
 	}
 	private void getMon() {
-		// Puts the stored month first, ahead of "01" to "12", so it is the entry shown at first;
-		// that month therefore also appears a second time further down.
-		months.add(mmon);
+		// Lists "01" to "12" once and selects the stored month; a missing or invalid stored
+		// month selects "01".
 		for (int i = 1; i < 13; i++) {
 			String mm;
 			if (i < 10) {
@@ -128,9 +144,11 @@
 		}
 		monthAdapter.notifyDataSetChanged();
 		monthSpinner.setAdapter(monthAdapter);
+		int pos = storedIndex(mmon, months.size());
+		monthSpinner.setSelection(pos);
+		mmon = months.get(pos);
 	}
 	private void getDay() {
-		days.add(dday);
 		for (int i = 1; i < 32; i++) {
 			String dd;
 			if (i < 10) {
@@ -142,14 +160,50 @@
 		}
 		dayAdapter.notifyDataSetChanged();
 		daySpinner.setAdapter(dayAdapter);
-	}
-	private void loadUserData() {
+		int pos = storedIndex(dday, days.size());
+		daySpinner.setSelection(pos);
+		dday = days.get(pos);
+	}
+	/**
+	 * Position of a stored month or day in a list "01" to count. The stored text may lack the
+	 * leading zero or carry spaces; null, non-numbers and values outside 1 to count give 0, the
+	 * first entry.
+	 */
+	private int storedIndex(String stored, int count) {
+		if (stored == null) {
+			return 0;
+		}
+		int n;
+		try {
+			n = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (n < 1 || n > count) {
+			return 0;
+		}
+		return n - 1;
+	}
+	/**
+	 * Returns false when there is no row to edit: no extras, no "id" extra, an id that is not a
+	 * decimal integer, or no anni_info row with that _id.
+	 */
+	private boolean loadUserData() {
 		
 		Intent intent = getIntent();
 	    Bundle extras = intent.getExtras();
+	    if (extras == null) {
+	    	return false;
+	    }
 	    String id = extras.getString("id");
-		// parseInt throws NumberFormatException if the extra is not a decimal integer.
-		_id = Integer.parseInt(id);
+	    if (id == null) {
+	    	return false;
+	    }
+		try {
+			_id = Integer.parseInt(id.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
 		
 		String query = "SELECT * FROM anni_info WHERE _id = " + _id;
 		RadioButton rb1 = (RadioButton) findViewById(R.id.radio1);
@@ -158,9 +212,10 @@
 		c = db.rawQuery(query, null);
 		String cate = "";
 		String note = 	"";
-		// At most one row is read; if none matches, cate and note stay empty and mmon and dday
-		// keep their null start values.
+		boolean found = false;
+		// At most one row is read; if none matches, the caller closes the screen.
 		if (c.moveToNext()) {
+			found = true;
 			int cate_idx = c.getColumnIndex("cate");
 			cate = c.getString(cate_idx);
 			int mmon_idx = c.getColumnIndex("mmon");
@@ -172,13 +227,21 @@
 			
 		}
 		c.close();
+		if (!found) {
+			return false;
+		}
+		if (cate == null) {
+			cate = "";
+		}
+		storedCate = cate;
 		editNote.setText(note);
 		// The first label checks radio1 and the second checks radio2; any other category leaves
-		// the group as the layout sets it.
+		// the group as the layout sets it, and is kept on save if nothing is checked.
 		if (cate.equals("양력")) {
 			rb1.setChecked(true);
 		} else if (cate.equals("음력")) {
 			rb2.setChecked(true);
 		}
+		return true;
 	}
 }
